Looking up preference settings with a null username never finds anything, even when a row was stored with a NULL username. A null product MAC is not matched as NULL at all. A lookup should find the row saved for exactly the values passed in, nulls included, so settings written without a user or MAC can be read back.

The query in find uses plain equality on both key columns: "Username  = ? and ProductMainMac = ?". When the username is null the code binds SQL NULL, and the comment beside that branch admits the outcome. Username = NULL is never true, so the method returns null whatever is stored. The columns are clearly nullable, because the row-reading code checks isNull on Username and ProductMainMac and passes null into the setters. A row the insert adapter wrote with a null username is therefore saved but cannot be read back. The MAC argument is worse off. It always goes through bindString with no null branch, so a null MAC is not treated as SQL NULL and probably throws when the query is bound, instead of matching a row.

The fix I want is null-safe comparison on both columns. SQLite's IS operator gives this directly. For two non-null values it acts exactly like =, and NULL IS NULL is true. Switching the SQL to "Username IS ? and ProductMainMac IS ?" keeps the lookup as one statement with the same two parameters. It also keeps the existing RoomSQLiteQuery.acquire and release pattern. The other option the code suggests is to branch and build a separate "Username is null" query with only one argument when str is null. With two nullable columns that means four query texts and shifting bind indices, which is more to get wrong for the same result. I also give the MAC the same bindNull/bindString split that the username already has, so both parameters behave the same way.

For ordinary lookups nothing changes. find("alice", "AA:BB") matches exactly the rows it matches today, because IS equals = for non-null operands. The same goes for the first-row-only read, the cursor handling, the converter call and the release in finally. Only calls that pass null change. find(null, "AA:BB") returns null today even if a (NULL, "AA:BB") row exists, and afterwards it returns that row. find("alice", null) probably fails at bind time today, and afterwards it returns the ("alice", NULL) row or null if there is none. A caller that relied on a null username always giving null would see a difference. That behaviour was an accident of SQL semantics, not a contract.

The comment on the null-username branch becomes false and has to say that NULL now matches stored NULLs. The class header says find "binds a username and main MAC" and should mention that null values match NULL columns. A test should insert an entity with a null username, call find(null, mac) and get it back. It should do the same for a null MAC. It should also check that find("alice", mac) still does not return a row whose username is NULL, since IS only matches NULL against NULL.

One thing still needs checking is the table's key definition. If Room declares the key columns NOT NULL, such rows cannot exist. Then the change is harmless but only affects the MAC bind failure.

@@ -2,8 +2,9 @@
  * Stores and looks up per-user, per-product preference settings in the ProductPreferenceSettings
  * table, keeping the settings object as JSON text. insert hands the entity to the insert adapter
  * inside a transaction, and that adapter turns the settings into JSON with this DAO's
- * settingsConverter. find binds a username and main MAC, reads the first matching row and turns
- * the JSON column back into settings through the same converter. The converter is a field of this
+ * settingsConverter. find binds a username and main MAC, where a null argument matches a row that
+ * stores NULL in that column, reads the first matching row and turns the JSON column back into
+ * settings through the same converter. The converter is a field of this
  * DAO, so the adapters and the query path use one instance.
  */
 package app.device.dao;
@@ -57,15 +58,19 @@
     }
 
     public final ProductPreferenceSettingsEntity find(String str, String str2) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from ProductPreferenceSettings where Username  = ? and ProductMainMac = ?", 2);
-        // A null username binds SQL NULL, and Username = NULL is not true for any row, so the
-        // lookup then finds nothing and returns null.
+        // IS compares like = for non-null values but also treats NULL IS NULL as true, so a null
+        // username or MAC finds the row stored with NULL in that column instead of nothing.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from ProductPreferenceSettings where Username IS ? and ProductMainMac IS ?", 2);
         if (str == null) {
             acquire.bindNull(1);
         } else {
             acquire.bindString(1, str);
         }
-        acquire.bindString(2, str2);
+        if (str2 == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, str2);
+        }
         this.database.assertNotSuspendingTransaction();
         ProductPreferenceSettingsEntity productPreferenceSettingsEntity = null;
         Cursor query = DBUtil.query(this.database, acquire, false, null);
